ProcessObserver is meant to report foreground-service changes only for app processes and to ignore system ones. Today it treats only uids up to 1000 as system. Fixed system uids just above 1000, such as the one used for telephony, still produce foreground-service events. So do system and core uids of any secondary user, because their uid values are offset by the user id. These events then reach the scene detector as if an app had changed its foreground services. The filter should drop every uid outside the application range, for the primary user and for secondary users alike.

The foreground-service path of the adapter exits early when `uid <= 1000`, and the comment above it says this ignores system uids. It only covers root, the range of low core ids, and the system server's own uid. Android reserves every app id below the first application uid for platform components such as radio, bluetooth, shell and media. All of those sit above 1000, so the check lets them through. They then go on to build a type 10022 event with the package resolved from the pid.

The second gap is multi-user. A uid is the user id times the per-user range plus an app id. The system server running for user 10 has a uid well above 1000 even though its app id is 1000. An app in that user also has a large uid, and it is correctly let through today, but only by accident of the arithmetic. Any comparison on the raw uid is therefore wrong for every user except the primary one. The check has to look at the app id, not the uid.

My plan is to reduce the uid to its app id with `UserHandle.getAppId` and accept it only when it lies between `Process.FIRST_APPLICATION_UID` and `Process.LAST_APPLICATION_UID`. Both constants and the method are public platform API in `android.os`, the package the file already imports `Bundle` from. The fix needs two imports and nothing from outside the platform. The name `Process` does not collide with anything in the file; the similar names are `ProcessManager`, `IProcessState`, `IProcessStateAdapter` and `ProcessObserver`.

One option is simply to raise the literal from 1000 to 10000. That fixes the primary user but keeps the multi-user mistake, because a secondary user's system uid is still far above 10000. Another option is to ask `ProcessManager`'s process info for something like a system flag. I do not know what that object exposes beyond `getPkg()`, and it would cost a lookup before the filter. The uid arithmetic is local, cheap and well defined. I put it in a small private static helper so the condition reads as intent and the rule about app ids is documented once.

Some concrete values. For uid 1001, the old check sees 1001 <= 1000 as false and emits an event. The new check gets app id 1001, which is below the first application uid, and returns early. For uid 1001000 (user 10's system server) the old code emits, while the new code computes app id 1000 and ignores it. For uid 10057, and for uid 1010123 in user 10 (app id 10123), both versions emit, so ordinary apps in any user keep producing exactly what they produce today. For uid 0, both versions ignore it.

Isolated uids are an edge case. Their app ids lie above the last application uid, so the new check rejects them while the old one accepted them. Isolated processes cannot start foreground services, so this should probably never be hit in practice. Rejecting them also matches the intent that only app processes report here. Shared-gid ranges are group ids, not process uids, so they should not arrive through this callback.

The process-death path is left alone. It has never filtered by uid, and its consumers probably rely on seeing deaths of any process with the resolved package. Changing that would be a separate behaviour change, not part of this fix. The bundle key, event types, pid and package handling of the foreground-service event stay the same. Only the set of uids that reach them shrinks.

Two comments become false and need mending. The class header says the event is produced "for a uid above 1000". The inline comment in the listener says system uids are ignored, which is only partly true. Both should describe the application-range rule.

A test should feed the listener 1000, 1001, 1001000 and a value in the isolated range, and assert that the callback's `onBaseEvent` is never invoked. With 10057 and 1010123 the event should arrive with type 10022 and the service type under "foreground_service_type". It should also pin the boundaries: `Process.FIRST_APPLICATION_UID` itself passes, `Process.LAST_APPLICATION_UID` passes, and one past it does not, both in user 0 and with a user offset added.

@@ -1,13 +1,16 @@
 /*
  * Adapts process-state callbacks from ProcessManager into SceneEvents sent to the callback. A
- * process death becomes type 22 with its pid and package. A foreground-service change for a uid
- * above 1000 becomes type 10022, with the service type in a Bundle. The listener is built once in
+ * process death becomes type 22 with its pid and package. A foreground-service change for an
+ * application uid of any user becomes type 10022, with the service type in a Bundle; changes for
+ * system and other non-application uids are dropped. The listener is built once in
  * the constructor, and register and unregister attach and detach it behind a flag.
  */
 package com.oplus.deepthinker.ability.ai.appscene.detector.observer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.UserHandle;
 
 import com.oplus.deepthinker.ability.ai.appscene.SceneDetector;
 import com.oplus.elvivia.internal.api.app.IProcessState;
@@ -49,8 +52,9 @@
 
             @Override
             public void onForegroundServicesChanged(int pid, int uid, int serviceType) {
-                // system uids are ignored
-                if (uid <= 1000) {
+                // Only application uids are reported; system and core uids of every user, which
+                // all lie below the application range once the user offset is removed, are ignored.
+                if (!isApplicationUid(uid)) {
                     return;
                 }
                 String pkg = ProcessManager.getInstance(ProcessObserver.this.context)
@@ -84,4 +88,14 @@
             registered = false;
         }
     }
+
+    /**
+     * Returns whether the uid belongs to an application process. The check is made on the app id,
+     * so that the uid of a secondary user, which carries the user offset, is judged the same way
+     * as the matching uid of the primary user.
+     */
+    private static boolean isApplicationUid(int uid) {
+        int appId = UserHandle.getAppId(uid);
+        return appId >= Process.FIRST_APPLICATION_UID && appId <= Process.LAST_APPLICATION_UID;
+    }
 }
